A dispatch address holds its coordinates as raw strings and its postal fields separately, and nothing says whether the coordinates are usable or turns the address into text. Any screen that wants to show a stop on one line or send it to a map has to parse and assemble the fields itself. The address should answer whether it has a usable position, give its postal fields as one line, and give a map search text that prefers the position and falls back to the postal line. Blank, non-numeric, out-of-range or 0,0 coordinates count as missing. Stored, parcelled and converted values must stay as they are.

The class is a plain carrier today. The comment above lat says it outright: lat and lng are stored as strings and passed through unchanged, with no parsing or range check. That is fine for transport, but anyone who wants to do something with the position gets two strings that may be null, empty, text or out of range, and nothing to tell those cases apart from a good pair.

The postal side has the same gap. zip, state, city and address are separate strings, and a caller that wants one readable line has to pick an order, choose separators and skip whatever is missing. The dispatch detail view model has a setupDispatchAddress method that takes one of these objects for both pickup and the other end, so it is probably the first place that would benefit. Knowledge about which fields are usable belongs next to the fields, not in each screen.

Take an address with lat "40.7128" and lng "-74.0060". Now a caller gets exactly those two strings and must decide alone whether they are good. With the change, hasCoordinates is true and toMapQuery gives "40.7128,-74.0060". Now take empty lat and lng, address "12 Main St", city "Springfield", state "IL" and a null zip. Gluing the present coordinate strings together gives just ",", which is useless to a map. With the change, hasCoordinates is false and both toPostalLine and toMapQuery give "12 Main St, Springfield, IL".

One tempting alternative is to turn lat and lng into numeric fields. I reject that because the generated accessors, the parcel order and toShipmentAddress all deal in strings, and the object is probably also persisted as serialized text through its converter. Changing the type would touch every one of those for no gain. Cleaning the strings on the way in is no better: it would silently alter values that callers read back today. So the raw fields stay untouched and the interpretation happens only when somebody asks for it.

For the same reason I add no new instance field. The comment on toShipmentAddress warns that a field added to the class must also go there and into both parcel methods, or it is lost. Values computed on demand avoid that trap, and they cannot go stale when a setter changes lat after the fact. The cost is a small parse on each call, which is negligible for an address shown on a screen.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts "NaN", and it accepts a trailing type letter such as "40.7d", neither of which is a coordinate. It also prints small values in exponent form, so 0.0005 comes back as "5.0E-4", which a map search may not understand. BigDecimal rejects the first two with a NumberFormatException and its toPlainString keeps the digits as they were given, so "-74.0060" keeps its trailing zero. It needs one import from the standard library.

The range check compares the absolute value with a limit of 90 for lat and 180 for lng, inclusive. So "90" and "-180" are accepted, while "90.1" for lat is not. A pair that was swapped by mistake is caught only when the absolute value in lat exceeds 90, and I do not try to repair it; guessing at a swap would be worse than falling back to the postal line.

The 0,0 pair deserves its own rule. It is numerically valid, but it lies in open ocean, where no pickup or delivery happens, and it is a common result of a position that was never filled in. I therefore treat it as missing. The rule needs both values to be zero, because a real stop can sit on the equator or on the prime meridian: lat "51.48" with lng "0" must remain usable. Using signum means "0", "0.0" and "-0.000" are all recognised as zero.

The postal line follows the form address, city, state zip, with state and zip joined by a space and everything else by a comma and a space. The joiner skips null and blank parts together with their separator, so there is never a leading comma or a doubled one. Because the inner state and zip result goes through the same joiner, it drops out by itself when both are blank. One thing still has to be checked with real data: if address ever arrives already containing the city, the line would repeat it. The field names suggest it does not.

When there is nothing to show at all, both text methods return an empty string and not null. The converter can hand back a fresh, empty STDispatchAddress, so this is an ordinary state, and an empty string can be set on a text view or tested with isEmpty without ceremony. The map text is deliberately not URL-encoded, since the class does not know whether it ends up in a link, an intent or a plain search field; the comment says so, which leaves encoding to the caller.

I also choose the names with care. None of the new public methods starts with get or is, so a mapper that works from bean accessors does not mistake a derived value for a property and start writing it out. The limits are static constants, which the Lombok annotations leave out of the accessors and of equality. The comment above lat has to change as well, because it would no longer be true that nothing in the class parses or range-checks the coordinates.

Tests should pin down the good pair from the example, the boundaries at 90 and 180 and just past them, surrounding whitespace, "abc", null, 0,0, and a pair with only one zero. For the postal line I want all four parts present, the city missing, only the zip present, and nothing present. One more check should confirm that getLat still returns an unusable string exactly as it was set after toMapQuery has been called, since leaving the raw data alone is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * name, and start and end STEventDate values. The private Parcel constructor reads the nine
  * strings and then the two dates in exactly the order that writeToParcel writes them.
  * toShipmentAddress copies every field onto a new STShipmentAddress, so shipment-address code can
- * work with dispatch data.
+ * work with dispatch data. hasCoordinates, toPostalLine and toMapQuery interpret the fields for
+ * display and map lookups; they compute on demand and store nothing.
  */
 package com.fenvitix.single.data.model.dispatch;
 
@@ -13,6 +14,8 @@
 import com.fenvitix.single.data.model.date.STEventDate;
 import com.fenvitix.single.data.model.shipment.info.STShipmentAddress;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -20,14 +23,22 @@
 @NoArgsConstructor
 public class STDispatchAddress implements Parcelable {
 
+    // Largest absolute values, in degrees, that a usable lat and lng can have.
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
     /**
-     * lat and lng are stored as strings and passed through unchanged, with no parsing or range
-     * check.
+     * lat and lng are stored as strings and passed through unchanged, even when they name no usable
+     * position. Only hasCoordinates and toMapQuery parse and range-check them.
      */
     private String lat;
 
     private String lng;
 
+    /**
+     * zip, state, city and address are the parts of toPostalLine. Any of them may be missing.
+     */
     private String zip;
 
     private String state;
@@ -96,6 +107,31 @@
     }
 
     /**
+     * True when lat and lng are both numeric and in range. The pair 0,0 is treated as a position
+     * that was never filled in.
+     */
+    public boolean hasCoordinates() {
+        return toCoordinatePair() != null;
+    }
+
+    /**
+     * The postal fields on one line, as "address, city, state zip". Blank parts are left out with
+     * their separator, so the result is empty when all four are blank.
+     */
+    public String toPostalLine() {
+        return joinParts(", ", address, city, joinParts(" ", state, zip));
+    }
+
+    /**
+     * Text for a map lookup: "lat,lng" when the coordinates are usable, else the postal line. The
+     * result is not URL-encoded.
+     */
+    public String toMapQuery() {
+        String pair = toCoordinatePair();
+        return pair != null ? pair : toPostalLine();
+    }
+
+    /**
      * All eleven fields are mapped one to one. A field added to this class must also be added here
      * and to both parcel methods, or it is lost.
      */
@@ -114,4 +150,43 @@
         stShipmentAddress.setState(state);
         return stShipmentAddress;
     }
+
+    // Returns null when the coordinates are not usable.
+    private String toCoordinatePair() {
+        BigDecimal latitude = parseDegrees(lat, MAX_LAT);
+        BigDecimal longitude = parseDegrees(lng, MAX_LNG);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.signum() == 0 && longitude.signum() == 0) {
+            return null;
+        }
+        return latitude.toPlainString() + "," + longitude.toPlainString();
+    }
+
+    private static BigDecimal parseDegrees(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(value.trim());
+            return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
